The feedback screen only ever reports the device's first location fix. If that fix is off, or never arrives, the person sending the sighting cannot say where they actually saw someone. Today the marker cannot be moved, and a report without a fix is simply refused. The geocoder the screen creates is never used.

Users should be able to drag the marker or tap the map to set the reported point, including when no fix has come in. The address box should then follow the chosen point, unless the user has typed their own address. The refusal message should tell users they can mark the point on the map.

Right now the map part of this screen is a one-shot. `initMap` starts a `LocationClient` with a 1000 ms scan span. `MyLocationListenner.onReceiveLocation` takes the first fix, centres the map, writes province + city + street + `lastname` + "附近" into `edAddress`, calls `initOverlay(ll)` and stops the client. `initOverlay` clears the map and adds a marker built with `.draggable(false)`. It shows an info window reading "您当前所在位置" and copies the point into `findlat` and `findlng`. `uploadImg` later sends those two values as Longitude and Latitude, and refuses to submit while either is 0.0.

The screen already hints that moving the point was intended. `initMap` registers an `OnMarkerDragListener` whose `onMarkerDragEnd` redraws the overlay at the new position. But the marker it would act on is never draggable, so that listener can never fire. `mSearch` is created with `GeoCoder.newInstance()` and then never touched again, not even released in `onDestroy`. So a user whose fix is a few hundred metres off, which is common indoors, has no way to correct the place they report. A user whose fix never arrives is stuck with "未获取到您的所在位置，无法发布寻亲." and cannot send anything at all. For a screen whose whole purpose is saying where a missing person was seen, the position is the most valuable field, so this is the gap worth closing.

What I want is simple from the user's side. Dragging the marker or tapping anywhere on the map (including a POI label) puts the report point there. The address box then gets the geocoded address of that point with the same "附近" suffix. The refusal text says the point can be marked on the map.

I'll make the marker draggable and route every user-driven move through one private method, `moveMarkerTo`. It sets a `markerPlacedByUser` flag, redraws through `initOverlay`, and starts a reverse geocode with `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))`. Both `onMarkerDragEnd` and a new `BaiduMap.OnMapClickListener` call it. In `onMapPoiClick` I use `poi.getPosition()` and return true so the tap counts as handled. One entry point keeps drag and tap from drifting apart. For example, the flag must be set on both paths.

The alternative the code suggests is to let the location client keep running and feed every fix into `initOverlay`. That's wrong here. A moving device would keep yanking the marker away from where the user put it, and the existing comment in `onReceiveLocation` deliberately keeps only the first fix so later movement does not move the marker or overwrite an edited address. Instead I keep that behaviour and add the opposite guard. If `markerPlacedByUser` is already true when a fix arrives, the listener stops the client and returns without touching the map or the address. That covers the race where the fix is slow and the user taps the map first. Without the guard, the late fix would silently snap the report back to the device position. I considered stopping the client inside `moveMarkerTo` as well. The guard alone is enough, though, and it keeps all the location-client lifecycle in the listener and `onDestroy`, where it already lives.

The info window text also has to change. After a manual move, "您当前所在位置" ("your current position") is simply false. So `initOverlay` gets an overload taking the label. The existing public `initOverlay(LatLng)` keeps its signature and delegates with the old text, so the first-fix path looks exactly as today. Manual moves pass "反馈位置，可拖动调整", which also tells the user the marker can be dragged. The rest of `initOverlay`, clearing the map, the -60 offset and writing `findlat`/`findlng`, is shared, so the coordinates sent by `uploadImg` always match the drawn marker.

The address box is the trickiest part. The user can type into it, and I must not throw away something they wrote just because they nudged the marker afterwards. So I track `addressEditedByUser` with a `TextWatcher` on `edAddress`, registered in `setEvent`. To tell typing apart from the screen's own writes, all programmatic writes go through `setAddressText`, which raises `settingAddress` around `setText` and moves the cursor to the end. The watcher ignores changes while that flag is up. If the user empties the box, the flag drops back to false. Clearing the text is the natural way to say "give me the map's address again", so emptying it hands control back to the map. The first-fix branch also goes through `setAddressText` and only writes when the user hasn't typed. That fixes a smaller existing issue: typing before the first fix arrived used to be overwritten by it.

The reverse geocode listener is set right after `GeoCoder.newInstance()` in `initMap`. `onGetGeoCodeResult` stays empty since no forward geocode is ever issued. In `onGetReverseGeoCodeResult` I return early if `mMapView` is null (the same "screen is gone" signal the location listener uses) or if the user has typed an address. A null result, an `error` other than `SearchResult.ERRORNO.NO_ERROR`, or an empty `getAddress()` (checked with `VerifyClass.isEmpty`, already used here for strings) shows a toast asking the user to fill the address in by hand. The box is left alone in that case, so it still holds the previous point's address for the user to correct. On success the box gets the address plus "附近", matching the suffix of the first-fix text.

One known imperfection remains. If the user moves the marker twice in quick succession, the first lookup's answer could arrive after the second and label the box with the older point's address. The geocoder gives no request id to match against. Comparing the returned location to `findlat`/`findlng` with exact double equality is not reliable either, because the service may snap the point. I accept the risk. The coordinates sent are always the marker's own, and the address box is user-editable before submit anyway.

`onDestroy` now calls `mSearch.destroy()` right after the map is torn down, so the geocoder is released and no lookup can call back into a finished activity. `mSearch` is always assigned in `initMap`, which runs from `init`, so it is never null by then. This sits next to the existing `mLocClient.stop()`.

In `uploadImg` both branches of the 0.0 check now show "未获取到您的所在位置，请在地图上点击标出您的位置.". The check itself is untouched, so a report still can't go out without a point. It now has a way out. The field comment on `findlat`/`findlng` and the file header also change, because "until initOverlay has run" and "fixes the device's position once" no longer describe the only ways the point gets set.

Take an example. Say the first fix is (39.9150, 116.4040) and the user then taps at (39.9172, 116.4061). Today the tap does nothing, `findlat` stays 39.915 and the report carries Longitude "116.404". With the new lines the tap sets `markerPlacedByUser`, redraws the marker at the tapped point with the new label, sets `findlat` to 39.9172 and `findlng` to 116.4061, and the report carries "116.4061". If geocoding succeeds and nothing has been typed, the address box becomes the returned address plus "附近". For a second example, say the device never gets a fix. Today pressing 反馈 after picking a photo always ends in the refusal toast. Now a single tap on the map makes both values non-zero and the upload goes ahead.

Tests for this should pin down a few things. A fix arriving after a manual tap leaves `findlat`/`findlng` at the tapped values and leaves the address text alone. Typed address text survives a later drag, and emptying the box lets the next geocode result fill it again. A failed reverse geocode leaves the previous address and shows the toast. The first-fix path still shows "您当前所在位置" and still stops the client after one fix.

The imports are limited to what this uses. `Editable` and `TextWatcher` come from android.text, `MapPoi` from the map package, and `SearchResult` and the four geocode types from the Baidu search packages the file already pulls `GeoCoder` from. Nothing else changes. Callers that launch the screen with a "mod" extra see the same layout, title and submit flow, and the server request keeps its exact JSON shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a record of someone who went missing (sex, lost place, lost time, remark and photo), fixes
- * the device's position once on a map, and lets the user send a feedback report with a photo of
+ * the device's position once on a map (the user may drag the marker or tap the map to correct it),
+ * and lets the user send a feedback report with a photo of
  * their own. The photo comes in through request code 35: the album path sets photoPath and the
  * isUploadHeadimg flag directly, while the camera path goes through a clip screen that answers on
  * the same code. MyLocationListenner takes the first fix and hands it to initOverlay, which draws
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,7 +45,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -135,8 +144,23 @@
     private Marker mMarker;
     private InfoWindow mInfoWindow;
     /**
-     * 0.0 in either value is read by uploadImg as no fix yet, so a report cannot be sent until
-     * initOverlay has run at least once.
+     * Set once the user has moved the marker by dragging it or tapping the map; after that a
+     * late location fix no longer moves the marker.
+     */
+    boolean markerPlacedByUser = false;
+    /**
+     * Set while the address box holds text the user typed; a reverse-geocoded address then no
+     * longer replaces it. Emptying the box clears it again.
+     */
+    boolean addressEditedByUser = false;
+    /**
+     * True while the screen itself writes the address box, so the watcher does not count it as a
+     * user edit.
+     */
+    private boolean settingAddress = false;
+    /**
+     * 0.0 in either value is read by uploadImg as no position yet, so a report cannot be sent
+     * until a fix has arrived or the user has placed the marker on the map.
      */
     double findlat = 0.0;
     double findlng = 0.0;
@@ -194,6 +218,22 @@
                 gotoxiangce();
             }
         });
+        edAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; text the screen writes itself goes through setAddressText.
+                if (settingAddress) return;
+                addressEditedByUser = s.length() > 0;
+            }
+        });
         // The right-hand title button is the only place that starts a submit.
         titleBar.setRightMenu(R.drawable.orange_button_selector, new View.OnClickListener() {
             @Override
@@ -266,6 +306,8 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
+        // Releases the geocoder so no address lookup answers after the screen is gone.
+        mSearch.destroy();
         // Removes the cached crop file so it does not outlive the screen.
         if (getCropParams() != null) {
             CropHelper.clearCachedCropFile(getCropParams().uri);
@@ -364,6 +406,24 @@
     public void initMap() {
         // 地图初始化
         mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCoderResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Fills the address box for a point the user chose, unless the screen is gone or
+                // the user has typed an address of their own.
+                if (mMapView == null || addressEditedByUser) return;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || VerifyClass.isEmpty(result.getAddress())) {
+                    showToast("无法获取该位置的地址，请手动填写");
+                    return;
+                }
+                setAddressText(result.getAddress() + "附近");
+            }
+        });
         // Zooms to level 19 and turns on the location layer before the location client starts, so
         // the first fix lands on a map that is ready for it.
         mBaiduMap = mMapView.getMap();
@@ -386,8 +446,8 @@
         option.setAddrType("all");// 返回的定位结果包含地址信息
         mLocClient.setLocOption(option);
         mLocClient.start();
-        // Only drag end redraws the overlay at the marker's new position, which also updates
-        // findlat and findlng.
+        // Dragging the marker or tapping the map moves the report position through moveMarkerTo,
+        // which redraws the overlay, updates findlat and findlng and looks up the new address.
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker m) {
@@ -396,12 +456,24 @@
             @Override
             public void onMarkerDragEnd(Marker m) {
                 // 修改infowindow 的信息
-                initOverlay(m.getPosition());
+                moveMarkerTo(m.getPosition());
             }
 
             @Override
             public void onMarkerDragStart(Marker m) {
                 mBaiduMap.hideInfoWindow();
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                moveMarkerTo(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                moveMarkerTo(poi.getPosition());
+                return true;
             }
         });
     }
@@ -415,13 +487,20 @@
             // A null mMapView means onDestroy has already run, so the fix is dropped.
             if (location == null || mMapView == null)
                 return;
+            // A point the user has already placed wins over a fix that arrives later.
+            if (markerPlacedByUser) {
+                mLocClient.stop();
+                return;
+            }
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
             // The address text is built as province + city + street + lastname + a "nearby"
-            // suffix, and the user can edit it before sending.
-            edAddress.setText(location.getProvince() + location.getCity() + location.getStreet()
-                    + lastname + "附近");
+            // suffix, and the user can edit it before sending; typed text is not overwritten.
+            if (!addressEditedByUser) {
+                setAddressText(location.getProvince() + location.getCity() + location.getStreet()
+                        + lastname + "附近");
+            }
             initOverlay(ll);
             // Stopping here keeps only the first fix, so later movement does not move the marker
             // or overwrite the address the user may have edited.
@@ -438,15 +517,23 @@
      * time.
      */
     public void initOverlay(LatLng ll) {
+        initOverlay(ll, "您当前所在位置");
+    }
+
+    /**
+     * Same as initOverlay(LatLng), with the info window showing the given label.
+     */
+    public void initOverlay(LatLng ll, String label) {
         mBaiduMap.clear();
         // 定义Maker坐标点
         // 构建MarkerOption，用于在地图上添加Marker
+        // The marker is draggable so the user can correct the reported position.
         OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd).zIndex(9)
-                .draggable(false);
+                .draggable(true);
         mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
         View v = LayoutInflater.from(mContext).inflate(R.layout.inc_textview, null);
         TextView tv = (TextView) v.findViewById(R.id.register_map_txt);
-        tv.setText("您当前所在位置");
+        tv.setText(label);
 
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
@@ -460,6 +547,27 @@
         // These two values are what uploadImg checks and then sends as Longitude and Latitude.
         findlat = ll.latitude;
         findlng = ll.longitude;
+    }
+
+    /**
+     * Places the marker where the user chose, records it as the report position and looks up the
+     * address of that point.
+     */
+    private void moveMarkerTo(LatLng ll) {
+        if (ll == null) return;
+        markerPlacedByUser = true;
+        initOverlay(ll, "反馈位置，可拖动调整");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
+    /**
+     * Writes the address box without marking it as typed by the user.
+     */
+    private void setAddressText(String text) {
+        settingAddress = true;
+        edAddress.setText(text);
+        edAddress.setSelection(edAddress.getText().length());
+        settingAddress = false;
     }
 
       /*****
@@ -490,8 +598,8 @@
                 return;
             }
 
-            if (findlng == 0.0) showToast("未获取到您的所在位置，无法发布寻亲.");
-            else if (findlat == 0.0) showToast("未获取到您的所在位置，无法发布寻亲.");
+            if (findlng == 0.0) showToast("未获取到您的所在位置，请在地图上点击标出您的位置.");
+            else if (findlat == 0.0) showToast("未获取到您的所在位置，请在地图上点击标出您的位置.");
             else {
                 Address = edAddress.getText().toString();
                 remark = edRemark.getText().toString();
